In the invoices list, every invoice on a payment plan is titled just "Payment plan", so a payer with two saved plans sees identical rows. Show the invoice number and the plan's last due date for saved plans, as ordinary saved invoices show theirs.

The title is chosen in `update`. An invoice with any due dates always gets the fixed text "Payment plan", and that check comes first, so a saved plan never reaches the branch that prints "Invoice %s (due %s)". The number is there to be read, since the next branch calls `getInvoiceNumber` on any invoice with an id, but the plan title drops it. Two saved plans therefore carry the same title, and the operator has to tell them apart by something else in the row.

I split the plan case on `getId`, the same test the ordinary branch uses. A saved plan gets its number and a date, while an unsaved one keeps "Payment plan", because it probably has no number yet. For the date I take the latest due date rather than the next one: "next" would suggest money still to pay, and a due date may already have been paid early. I also avoid `getDateDue` on the invoice, since I would have to check how it relates to the instalments of a plan.

Take saved invoice 1042 with due dates 12 Jun 2020, 12 Mar 2020 and 12 May 2020. Today its title is "Payment plan"; with the change it is "Payment plan 1042 (final due 12 Jun 2020)". I compare all the dates instead of taking the last element, because I do not want to rely on the order of `getInvoiceDueDates`. The same invoice without an id still reads "Payment plan".

The title now reads each due date's `getDueDate`, which must be set; it is probably mandatory, and a due-date row needs it for its own title anyway. The latest date is never missing when it is formatted, because that call sits inside the non-empty check. A test should pin the saved plan with dates out of order, a plan with a single due date, the unsaved plan, and an ordinary saved invoice whose title stays in its "Invoice %s (due %s)" form.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -140,11 +141,16 @@
 		invoiceSelection.setEnabled(enabled);
 		if (invoice != null) {
 			showInvoiceButton.setVisible(invoice.getId() != null);
-			// The title is chosen in order: an invoice with any due dates gives "Payment plan";
+			// The title is chosen in order: an invoice with any due dates gives "Payment plan",
+			// followed by its number and latest due date once it has an id;
 			// otherwise one with an id gives its number and its due date in dd MMM yyyy form;
 			// otherwise "This invoice".
 			if (!invoice.getInvoiceDueDates().isEmpty()) {
-				invoiceNumber.setValue("Payment plan");
+				if (invoice.getId() != null) {
+					invoiceNumber.setValue(String.format("Payment plan %s (final due %s)",invoice.getInvoiceNumber(),new SimpleDateFormat("dd MMM yyyy").format(getFinalDueDate())));
+				} else {
+					invoiceNumber.setValue("Payment plan");
+				}
 			} else if (invoice.getId() != null) {
 				invoiceNumber.setValue(String.format("Invoice %s (due %s)",invoice.getInvoiceNumber(),new SimpleDateFormat("dd MMM yyyy").format(invoice.getDateDue())));
 			} else {
@@ -177,6 +183,19 @@
 		updateAmounts();
 	}
 
+	/**
+	 * The latest due date of the invoice's payment plan, whatever order the due dates come in.
+	 */
+	private Date getFinalDueDate() {
+		Date finalDueDate = null;
+		for (InvoiceDueDate planDueDate : invoice.getInvoiceDueDates()) {
+			if (finalDueDate == null || planDueDate.getDueDate().after(finalDueDate)) {
+				finalDueDate = planDueDate.getDueDate();
+			}
+		}
+		return finalDueDate;
+	}
+
 	protected void updateAmounts() {
 		// Invoice rows take the total and owing straight from the invoice. Due-date rows show the
 		// due amount, and owing minus this allocation: 100 owing with 30 allocated shows 70.
